Choosing a subscription option makes the list rebind every row, although only the newly chosen and previously chosen rows can look different. Limit the refresh to rows affected by the selection, without a change animation, so each tap costs less. The call need no longer refresh unrelated rows.

Today unselectOldOption filters out the options that differ from selectedOption, clears selected on each of them and calls notifyDataSetChanged. That call treats the whole list as invalid, so RecyclerView rebinds and lays out all attached rows on every selection. The work happens in direct response to a tap, and the dialog calls this method with the option it has been given. Most of the flags being cleared are already false, and the present code never uses that fact.

The information needed is available before the flag is cleared. An option that differs from selectedOption needs a refresh only if its selected flag is still true. An option equal to selectedOption needs one regardless, because the tap has already set its flag and its row has yet to show that. Take four options with position 1 selected and a tap on position 3, all unequal. The present code invalidates all four rows, while the new code clears position 1 and notifies positions 1 and 3. If position 3 is tapped again, only position 3 is notified.

A plain notifyItemChanged would bring in the default item animator's cross-fade, which notifyDataSetChanged does not cause here. Passing a non-null payload lets that animator reuse the same holder, so the background switches in place. Without special payload handling, RecyclerView falls back to the ordinary bind, so the affected rows are still bound in full. I prefer this to remembering a selected position in the adapter, because the flags are shared with the owner of the list and a second record could drift from them.

Equality stays the criterion, so several options equal to selectedOption all keep their flags and are all refreshed, and several stale selections are all cleared. The call stops acting as a general refresh: an owner that alters other option fields, or clears a flag itself, has to notify the adapter separately. I still have to check that the dialog does not depend on that. A test should register an AdapterDataObserver and pin down the notified positions and final flags for a new selection, a repeated one and equal options.

@@ -3,8 +3,8 @@
  * optional free-trial text and a background that marks whether it is selected. The selection state
  * is the selected flag on the SubscriptionOption objects themselves, so it is shared with whoever
  * owns the data list. A tap sets the flag on the tapped option and notifies the listener. Calling
- * unselectOldOption with that option then clears the flag on the other options and rebinds every
- * row.
+ * unselectOldOption with that option then clears the flag on the other options and rebinds only
+ * the rows affected by the selection.
  */
 package app.toc.adapter
 
@@ -29,15 +29,19 @@
 
     /**
      * Options are compared by equality, so the option passed in keeps its flag, and so does any
-     * option equal to it. notifyDataSetChanged rebinds every row, because any row's background may
-     * have changed.
+     * option equal to it. Only those rows and the rows whose flag is cleared here are rebound.
      */
     fun unselectOldOption(selectedOption: SubscriptionOption) {
-        val listFiltered = data.filter { it != selectedOption }
-        listFiltered.forEach {
-            it.selected = false
+        data.forEachIndexed { position, option ->
+            val keepsFlag = option == selectedOption
+            if (keepsFlag || option.selected) {
+                if (!keepsFlag) {
+                    option.selected = false
+                }
+                // The non-null payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, Unit)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
